Labels on an entry can only be changed as a whole list: to tag or untag one entry, a caller has to read every label with getLabels, wrap and edit the list, then write it all back with setLabels. That is clumsy for simple cases such as toggling one label from a menu or checking whether an entry carries a label.

The entry itself should be able to tell whether it has a label with a given name, add one label, and remove one, each reporting whether anything changed. The stored label format must stay exactly as it is.

Labels live in `labelData` as one string. Each name is UTF-8 encoded, turned into Base64 with `Base64.NO_WRAP`, and closed by `]`. `setLabels` builds that string from a list of `LabelItem`s. `getLabels` splits on `]`, skips empty parts and decodes each part back into a `LabelItem`. Those two are the only ways in. Today a caller that wants to add one label must decode the whole string into objects, add an item and re-encode everything. Checking for one label means decoding every name and comparing.

I want three entry-level operations: one that tests for a name, one that appends a name, and one that drops a name. They can work directly on the encoded string. Base64 with `NO_WRAP` is deterministic, so two names are equal exactly when their encoded forms are equal. I can encode the query name once and compare it against the split parts without decoding anything. To keep that encoding in one place, I pull the expression now inlined in `setLabels` into a private `encodeLabel` helper and have `setLabels` call it. `setLabels` then writes exactly the same characters as before.

Another option is to build add and remove on top of `getLabels` and `setLabels`. That drags `LabelItem` objects through every small change. It also rewrites `labelData` even when nothing changes, which would quietly drop any stray empty parts. Working on the string keeps each operation local. The remove operation only reassigns `labelData` when it actually drops something, so an entry whose label is absent is left byte-for-byte untouched.

The edge cases come from the format. A null `labelData` means "no data" to `getLabels`. For the new methods it simply means no labels. The test returns false, remove returns false and leaves it null, and add starts from an empty string. An empty name encodes to an empty string and would be stored as a bare `]`. `getLabels` skips empty parts, so such a label could never be read back. For that reason add refuses an empty name, and the test never matches it because it also ignores empty parts. Add also refuses a name that is already present, so repeated taps cannot pile up duplicates. Remove drops every part equal to the name, in case duplicates already exist from `setLabels`. Names are compared exactly, including case, just as decoding would give them back.

Here is a worked example. With `labelData` "YQ==]Yg==]" (the names "a" and "b"), removing "a" today takes a `getLabels` call, a list edit and a `setLabels` call. Afterwards it is one call that returns true and leaves "Yg==]". Adding "a" to a null `labelData` returns true and gives "YQ==]", the same string `setLabels` would write for the single label "a". Adding "a" again returns false and changes nothing. Testing for "c" on "YQ==]Yg==]" returns false without decoding either part.

The transform in `crypt` runs over `labelData` as one string. The comment there already warns that `getLabels` only parses plain Base64. The new methods share that limit: on an encrypted entry the encoded query name will not match anything, and an added label would be appended in plain form next to ciphertext. I widen that comment so it covers the new methods. The decrypting path, which probably runs before entries are shown, is where callers should use them. I also extend the header comment to say that single labels can now be handled directly.

Nothing existing changes behaviour. `getLabels`, `setLabels`, the flag methods and `crypt` keep their results. Callers that read `labelData` through `getLabels` still see the same format. A user of stored names that came from older data probably only ever saw padded `NO_WRAP` output, since `setLabels` is the writer. An unpadded variant written some other way would decode fine but would not match by string. I accept that because this file never produces it.

A test should pin down several things: `setLabels` output is unchanged for a sample list; add on null gives "YQ==]"; add of a duplicate or an empty name returns false and leaves `labelData` alone; remove of an absent name returns false and keeps the string identical; remove of a duplicated name clears every copy; and the test agrees with what `getLabels` returns after each step.

@@ -1,6 +1,7 @@
 /*
  * Holds one stored password entry. It keeps its state flags as bits in flags, and its labels as
- * one string of Base64 names, each closed by ']'. encrypt and decrypt both pass every text field,
+ * one string of Base64 names, each closed by ']'. Single labels can also be tested, added and
+ * removed by name without rebuilding the whole list. encrypt and decrypt both pass every text field,
  * custom field and image through the given Crypter, so which way the data is converted depends
  * only on that Crypter.
  */
@@ -104,9 +105,66 @@
         for (Object item : labels) {
             // For example, the name "a" is the single byte 0x61, which encodes as "YQ==", so it is
             // stored as "YQ==]".
-            sb.append(Base64.encodeToString(((LabelItem) item).name.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)).append(']');
+            sb.append(encodeLabel(((LabelItem) item).name)).append(']');
         }
         labelData = sb.toString();
+    }
+
+    /** Whether a label with exactly this name is stored. A null labelData holds no labels. */
+    public boolean hasLabel(String name) {
+        if (labelData == null) {
+            return false;
+        }
+        // NO_WRAP encoding is deterministic, so equal names give equal parts and nothing needs
+        // decoding.
+        String encoded = encodeLabel(name);
+        for (String part : labelData.split("\\]")) {
+            if (part.length() > 0 && part.equals(encoded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one label unless the name is empty or already stored, and reports whether it was
+     * appended. A null labelData is treated as no labels. Existing labels keep their order.
+     */
+    public boolean addLabel(String name) {
+        if (name.length() == 0 || hasLabel(name)) {
+            return false;
+        }
+        labelData = (labelData == null ? "" : labelData) + encodeLabel(name) + ']';
+        return true;
+    }
+
+    /** Drops every stored label with this name and reports whether any was dropped. */
+    public boolean removeLabel(String name) {
+        if (labelData == null) {
+            return false;
+        }
+        String encoded = encodeLabel(name);
+        StringBuilder sb = new StringBuilder();
+        boolean removed = false;
+        for (String part : labelData.split("\\]")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (part.equals(encoded)) {
+                removed = true;
+            } else {
+                sb.append(part).append(']');
+            }
+        }
+        // labelData is only rewritten when something was dropped, so it stays untouched otherwise.
+        if (removed) {
+            labelData = sb.toString();
+        }
+        return removed;
+    }
+
+    private static String encodeLabel(String name) {
+        return Base64.encodeToString(name.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
     public void encrypt(Crypter encryptor) {
@@ -124,8 +182,8 @@
         password = crypter.crypt(password);
         website = crypter.crypt(website);
         notes = crypter.crypt(notes);
-        // labelData is transformed as one string. getLabels can therefore only parse it when it
-        // holds plain Base64.
+        // labelData is transformed as one string. getLabels, hasLabel, addLabel and removeLabel
+        // can therefore only work on it when it holds plain Base64.
         labelData = crypter.crypt(labelData);
         // Null lists are left as null. Only the label and value of each custom field and the data
         // of each image are transformed.
